The generator test draws a dashed line, a clipped fill, a filled triangle and an image with alpha, but only checks that the file is valid and its text reads back. Nothing shows that these graphics end up where they were asked to go. The clip comment promises that only part of the fill shows, yet no assertion checks it. A regression in clipping, dashing, path filling or the image soft mask would pass today.

A test should render such a page and sample pixels. The qpdf check and rasterising steps, now copied into most tests, should be shared, and a failed rasterisation should fail the test.

The first test calls setDashPattern, drawLine, startClip, fillRect, endClip, fillPath and drawImage with an alpha PNG. It then checks qpdf, pdftotext, pdfinfo, a few raw qdf strings and pdffonts. The only colour it checks is a string in the content stream. The comment beside the clip says only part of the fill shows, but no check looks at what a viewer would draw. The SVG tests do render pages at 72 dpi and sample pixels. The plain graphics calls never get that treatment. A broken clip, a dash pattern that is ignored, a triangle filled in the wrong place or a lost soft mask would all still give a valid PDF, and every current test would pass.

So I want a new test that draws a page with these calls, renders it and samples colours at computed positions, the same way the SVG tests do. At 72 dpi one pixel is one point. The flash test shows that boxes are measured from the top of the page, so every position I pass to the generator is also the pixel position in the PNG. That keeps the expected coordinates easy to read.

Writing that test makes a second problem plain. The pair of lines that runs qpdf --check and asserts exit 0 with no WARNING appears word for word in six tests. The pdftoppm call followed by ImageIO.read appears in three places. None of those pdftoppm calls looks at its exit status. If poppler fails and writes no file, ImageIO.read throws an IIOException saying only that it can't read the input file, and the test fails without showing what poppler reported. I will put both steps into helpers beside run. assertValid runs the check. render rasterises the first page into a named PNG in the temporary folder, asserts exit=0 and reads the image back. render has to be an instance method because it uses the tmp rule. I make assertValid static like run, since it needs nothing else.

I leave two checks alone. The first test's qpdf check also demands the "No syntax or stream encoding errors" message, and it has never required the absence of warnings. The encrypted test passes a password. Routing either through the helper would change what they assert, so both keep their own lines. Every other call site gets exactly the condition it had before. The helper only adds the pdftoppm exit check, which sharpens the tests and loosens nothing.

I could make the existing test richer instead, by rendering its page and sampling pixels there. That page mixes text, a rotation whose argument meaning I cannot read from these lines, and links, all on a 595 x 842 page with the graphics scattered among them. Its setColor calls also carry over from the text. A separate, small page with its own colours keeps each assertion tied to one call. The first test stays the broad check that the document is well formed.

For the dash I use a 4-point blue line at y 20, which covers y 18..22, with a pattern of 6 on and 6 off starting at x 20. With butt caps the dashes cover 20..26 and 32..38, with a gap at 26..32. I chose equal 6-point gaps and sample the gap at pixel 29 on purpose. If the generator turns out to use square caps, each dash grows by 2 points on each side, and pixel 29, which covers 29..30, still lies in the gap. Pixels 23 and 35 sit well inside the two dashes. If the generator ignored the pattern, pixel 29 would come out blue rather than white.

For the clip I reuse the shape from the first test on a smaller page. A clip of x 20..120 and y 50..100 is set around a red fill of x 20..220 and y 50..150. Pixel (60, 75) must be red. Pixel (160, 75), right of the clip, and pixel (60, 125), below it, must both be white. Those two samples separate the clip's width from its height. After endClip a second red fill at x 150..190, y 160..180 must show at (170, 170). If endClip failed to restore the graphics state, that fill would still be clipped away. That point is worth pinning down, because startClip and endClip bracket drawing just as the rotation calls do.

The triangle uses fillPath with a base along y 250 from x 200 to 260 and an apex at (230, 200), in green. Pixel (230, 235) is well inside. For an outside point I take (205, 205). The left edge runs from (200, 250) to (230, 200), so at y 205 it lies at x = 200 + 30 × 45 / 50 = 227. Pixel 205 is left of that, outside the triangle, and must be white. A flipped y axis would mirror the triangle about y 225 and put the apex at y 250. Then (230, 235) would still be green, but (205, 205) would fall inside the mirrored shape. The sample therefore also guards the orientation.

For the images, each 40 x 20 box stretches the 4 x 2 PNG ten times each way, so the top row covers y 250..260 and the bottom row y 260..270. In the opaque image at x 80..120, pixel (100, 255) must be pure red and pixel (100, 265) pure black. That shows drawImage keeps the image upright, which the radial test proves only for SVG images. In the alpha image at x 20..60, the top row is red at alpha 0x80. Over white that gives red 255 and green and blue of 255 × (1 − 128/255) = 127. I accept 110..145 for rounding in the renderer. The bottom row is fully transparent, so pixel (40, 265) must be white. Without the soft mask the bottom row would render black, and the top row would be pure red with green 0. Either mistake fails a check.

All sample points off the dashed line lie at least 3 points from any edge. pdftoppm's anti-aliasing therefore cannot blend them. The exceptions are the three pixels on the dashed line, which lie wholly inside their dash or gap as explained above. The samples sit well inside flat areas of colour, so exact equality is safe for everything except the alpha blend.

One example shows what the helper changes. In the SVG test, drawSVG currently calls pdftoppm and then reads "pagefalse.png". If pdftoppm failed and wrote no file, ImageIO.read would throw an IIOException with no hint of the cause. Now render asserts first, and the failure message is pdftoppm's own output ending in its non-zero exit line. When the tool succeeds, the same file name is written and read, so the svg and radial tests see the same images as before. For the tagged, flash and Type 1 tests, assertValid applies the same condition as the removed lines, so a clean file passes as before and a warning fails as before.

The new test adds no properties and no fonts, so it relies only on qpdf and pdftoppm, which the other tests already need. It uses no call that the file does not already make in the same form. Its file name, "graphics.pdf", differs from every other file in the folder, though the folder is fresh for each test anyway. The class comment about rendering at 72 dpi and sampling colours names only the SVG tests, which still work that way, so it stays true.

@@ -59,6 +59,27 @@
     p.waitFor();
     // exitValue is only valid once waitFor has returned.
     return out.toString("UTF-8") + "\nexit=" + p.exitValue();
+  }
+
+  /**
+   * Asserts that qpdf finds the file valid: exit code 0 and no warning in its output.
+   */
+  private static void assertValid(File pdf) throws Exception
+  {
+    String check = run("qpdf", "--check", pdf.getPath());
+    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+  }
+
+  /**
+   * Rasterises the first page at 72 dpi, one pixel per point with y measured from the top, into
+   * name.png in the temporary folder and reads it back. The pdftoppm run itself must succeed, so
+   * a rendering failure shows its own output instead of a missing image.
+   */
+  private BufferedImage render(File pdf, String name) throws Exception
+  {
+    String out = run("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/" + name);
+    assertTrue(out, out.endsWith("exit=0"));
+    return ImageIO.read(new File(tmp.getRoot(), name + ".png"));
   }
 
   /**
@@ -178,6 +199,62 @@
     // sub.
     assertTrue(fonts, fonts.matches("(?s).*Helvetica-Bold\\s+Type 1\\s+WinAnsi\\s+no.*"));
     assertTrue(fonts, fonts.matches("(?s).*[A-Z]{6}\\+DejaVu Sans\\s+CID TrueType\\s+Identity-H\\s+yes\\s+yes.*"));
+  }
+
+  /**
+   * The graphics calls checked on the rendered page: a dashed line, a fill limited by a clip that
+   * endClip ends, a filled triangle, and images with and without alpha, drawn upright.
+   */
+  @Test
+  public void graphicsRendered() throws Exception
+  {
+    File pdf = tmp.newFile("graphics.pdf");
+    PDFGenerator gen = new PDFGenerator();
+    gen.open(pdf.getPath());
+    gen.newPage(300f, 300f);
+    // A 4-wide blue line at y 20 covers y 18..22. Dashed 6 on and 6 off from x 20, it is on at
+    // 20..26, off at 26..32 and on again at 32..38; x 29 stays in the gap even with square caps.
+    gen.setColor(0, 0, 255);
+    gen.setLineWidth(4f);
+    gen.setDashPattern(new int[] {6, 6}, 0);
+    gen.drawLine(20f, 20f, 200f, 20f);
+    // The clip keeps x 20..120, y 50..100 of the 200 x 100 fill. The second fill comes after
+    // endClip, so it must show in full although it lies outside the old clip.
+    gen.setColor(255, 0, 0);
+    gen.startClip(20f, 50f, 100f, 50f);
+    gen.fillRect(20f, 50f, 200f, 100f);
+    gen.endClip();
+    gen.fillRect(150f, 160f, 40f, 20f);
+    // A triangle with its base along y 250 from x 200 to 260 and its apex at (230, 200).
+    gen.setColor(0, 255, 0);
+    gen.fillPath(new float[] {200, 260, 230}, new float[] {250, 250, 200}, 3);
+    // Each 40 x 20 box stretches the 4 x 2 PNG ten times each way: the red row covers y 250..260
+    // and the bottom row y 260..270.
+    gen.drawImage(20f, 250f, 40f, 20f, gen.getImage(png(true)));
+    gen.drawImage(80f, 250f, 40f, 20f, gen.getImage(png(false)));
+    gen.close();
+
+    assertValid(pdf);
+    BufferedImage page = render(pdf, "graphics");
+    assertEquals(0x0000ff, page.getRGB(23, 20) & 0xffffff);    // a dash
+    assertEquals(0xffffff, page.getRGB(29, 20) & 0xffffff);    // the gap after it
+    assertEquals(0x0000ff, page.getRGB(35, 20) & 0xffffff);    // the next dash
+    assertEquals(0xff0000, page.getRGB(60, 75) & 0xffffff);    // the fill inside the clip
+    assertEquals(0xffffff, page.getRGB(160, 75) & 0xffffff);   // right of the clip
+    assertEquals(0xffffff, page.getRGB(60, 125) & 0xffffff);   // below the clip
+    assertEquals(0xff0000, page.getRGB(170, 170) & 0xffffff);  // the fill after endClip
+    // At y 205 the triangle's left edge lies at x 200 + 30 × 45 / 50 = 227, so x 205 is outside.
+    assertEquals(0x00ff00, page.getRGB(230, 235) & 0xffffff);  // inside the triangle
+    assertEquals(0xffffff, page.getRGB(205, 205) & 0xffffff);  // left of its edge
+    // The opaque image keeps red above black, so it is not flipped.
+    assertEquals(0xff0000, page.getRGB(100, 255) & 0xffffff);
+    assertEquals(0x000000, page.getRGB(100, 265) & 0xffffff);
+    // Red at alpha 0x80 over white gives green and blue of 255 × (1 − 128 / 255) ≈ 127; the fully
+    // transparent bottom row leaves the page white.
+    int half = page.getRGB(40, 255);
+    int g = (half >> 8) & 0xff, b = half & 0xff;
+    assertTrue(Integer.toHexString(half), ((half >> 16) & 0xff) > 240 && g > 110 && g < 145 && b > 110 && b < 145);
+    assertEquals(0xffffff, page.getRGB(40, 265) & 0xffffff);
   }
 
   /**
@@ -230,8 +307,7 @@
     gen.endLayoutArea(Generator.LayoutArea.BLOCK);
     gen.close();
 
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    assertValid(pdf);
     assertTrue(run("pdfinfo", pdf.getPath()).matches("(?s).*Tagged:\\s+yes.*"));
     String struct = run("pdfinfo", "-struct-text", pdf.getPath());
     // Indentation shows depth in struct-text output: P is two spaces under Document, and Link is
@@ -298,10 +374,8 @@
       + " xlink:href='data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png(false))
       + "'/></svg>");
     gen.close();
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
-    run("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/radial");
-    BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "radial.png"));
+    assertValid(pdf);
+    BufferedImage page = render(pdf, "radial");
     // (50,50) is the gradient centre. (50,75) is 25 out of a radius of 50, which is the 50% stop.
     // (98,98) lies beyond the radius, where the last stop colour is kept.
     int c = page.getRGB(50, 50), m = page.getRGB(50, 75), e = page.getRGB(98, 98);
@@ -339,12 +413,10 @@
     gen.drawSVG(50f, 50f, 100f, 100f, svg);
     gen.close();
 
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    assertValid(pdf);
     // The SVG text element must come out as real, extractable text.
     assertTrue(run("pdftotext", pdf.getPath(), "-").contains("SVG text"));
-    run("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/page" + noGradients);
-    BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "page" + noGradients + ".png"));
+    BufferedImage page = render(pdf, "page" + noGradients);
     // Page point = 50 + 2 × SVG coordinate. The quarter disc maps to centre (75,125) with radius
     // 20: (82,122) is inside it, and (88,112) is 18.4 from the centre but past the chord, where
     // the x and y offsets add to 26 > 20. The circle maps to centre (125,125) with radius 20 and a
@@ -378,14 +450,12 @@
     gen.drawSVG(0f, 0f, 200f, 100f, svg);
     gen.close();
 
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    assertValid(pdf);
     // pdffonts reports the outline-built font as Type 3. pdftotext recovering "AAB" shows the
     // glyphs still map back to characters.
     assertTrue(run("pdffonts", pdf.getPath()).contains("Type 3"));
     assertTrue(run("pdftotext", pdf.getPath(), "-").contains("AAB"));
-    run("pdftoppm", "-r", "72", "-png", "-singlefile", pdf.getPath(), tmp.getRoot() + "/t3");
-    BufferedImage page = ImageIO.read(new File(tmp.getRoot(), "t3.png"));
+    BufferedImage page = render(pdf, "t3");
     // first A covers x 25..65, y 40..80; the gap between the two As at x 68..72
     assertEquals(0x000000, page.getRGB(45, 60) & 0xffffff);
     assertEquals(0xffffff, page.getRGB(70, 60) & 0xffffff);
@@ -419,8 +489,7 @@
     gen.drawText("Embedded Type1");
     gen.close();
 
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    assertValid(pdf);
     String fonts = run("pdffonts", pdf.getPath());
     // The trailing "yes" is pdffonts' emb column.
     assertTrue(fonts, fonts.matches("(?s).*NimbusSans-Regular\\s+Type 1\\s+WinAnsi\\s+yes.*"));
@@ -437,8 +506,7 @@
     gen.newPage(200f, 200f);
     gen.drawFlash(10f, 20f, 100f, 50f, "FWS-flash-movie-bytes".getBytes("ISO-8859-1"));
     gen.close();
-    String check = run("qpdf", "--check", pdf.getPath());
-    assertTrue(check, check.endsWith("exit=0") && !check.contains("WARNING"));
+    assertValid(pdf);
     String qdf = run("qpdf", "--qdf", "--object-streams=disable", pdf.getPath(), "-");
     assertTrue(qdf.contains("/Subtype /RichMedia"));
     // The box is measured from the top of the 200-point page. y 20 with height 50 gives PDF y 200
